In sequential mode, next() keeps a running count of every call and takes it modulo the array length. A long-lived instance called more than Integer.MAX_VALUE times overflows that counter and starts throwing ArrayIndexOutOfBoundsException. Sequential access should keep cycling through the array indefinitely.

In SEQUENTIAL_ACCESS mode, next() returns `_objs[_currentSequence++ % _length]`. _currentSequence is an int that only ever grows, and the field comment describes it as the number of elements accessed so far. Once the count passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Java's % keeps the sign of the dividend, so the index turns negative and the array access throws. Take a 3-element array. The call that reads 2147483647 gets index 1, which is fine. The next call reads -2147483648, and -2147483648 % 3 is -2, so it throws ArrayIndexOutOfBoundsException. From then on every call fails or picks the wrong element. This class is probably used as a data feeder in load runs that can make very many calls, so this can really happen.

The simplest cure is to stop treating the cursor as a count and keep it as an index that always stays in 0.._length-1. After each read the cursor moves to (cursor + 1) % _length. A long counter would only delay the overflow. Applying Math.abs or a floor-mod to the index would avoid the exception, but it would still skip or repeat elements at the wrap point. A bounded index avoids both problems and still uses the same lock. I leave nextOnceOnly() alone: cnt caps it at _length calls, so _currentSequence1 can never get large.

One edge case needs care. The array constructor accepts an empty array. Today next() on such an array throws ArithmeticException from the modulo. To keep that behaviour I compute the new cursor with the modulo before reading from the array, rather than reading _objs[0] first, which would throw ArrayIndexOutOfBoundsException instead. The sequence callers see stays the same: with 3 elements the calls still return indexes 0,1,2,0,1. The field comment for _currentSequence becomes false and has to change, and so does the comment inside next(). A test should check that the wrap order is unchanged. It should also set the cursor near Integer.MAX_VALUE (through reflection) and check that calls keep returning in-range elements.

@@ -20,7 +20,7 @@
 	//Length of the data array
 	private int _length = -1;
 	
-	//Number of elements in the data array accessed till now
+	//Index of the element next() returns in SEQUENTIAL_ACCESS mode, always kept below _length so it never overflows
 	private int _currentSequence = 0;
 	/**
 	 * Separate cursor for nextOnceOnly(), so calls to next() do not move its position.
@@ -124,9 +124,12 @@
 			// The lock is a static String constant, so every DataAccess instance shares it and all
 			// their calls run one at a time.
 			synchronized (_syncString) {
-				// Wraps at _length, e.g. with 3 elements the calls return indexes 0,1,2,0,1. A
-				// zero-length array makes the modulo throw ArithmeticException.
-				return _objs[_currentSequence++ % _length];
+				// Wraps at _length, e.g. with 3 elements the calls return indexes 0,1,2,0,1. The
+				// cursor is kept below _length, so any number of calls is safe. A zero-length
+				// array makes the modulo throw ArithmeticException before the array is read.
+				int index = _currentSequence;
+				_currentSequence = (_currentSequence + 1) % _length;
+				return _objs[index];
 			}
 		}
 
